ExcelWrite loses track of body rows whenever the head arrives after the data. If rows are added first and a head is added afterwards with addHead, or the heads are replaced with setHeads after rows exist, getTotalRow drops back to the head row alone. addCommentCurrentRow then looks up the wrong row, often index -1, and throws even though rows are there. The row total should always equal the head row offset, plus the head row itself if there is one, plus every body row, whatever order heads and rows are added in. Results for the usual head-first order must not change.

The total row count of the current sheet is kept in the Sheet object and updated step by step. addBody adds one to it. setHeadRow adds the new headRow offset. The first addHead and every setHeads do something different: they overwrite it with headRow + 1. That overwrite is only right when no body rows exist yet. The overwrite in setHeads even has a comment admitting it: "totalRow is set rather than increased ... whatever it held before."

The value matters because addCommentCurrentRow works back from it to find the last body row. With a head it computes totalRow - headRow - 1, without one totalRow - headRow, and then reads index currentRowNum - 1 from the body list. When totalRow has been reset, that index no longer points at the last row.

Take a fresh sheet with two body rows added and then a head at index 0 added with addHead. After the two rows totalRow is 2. addHead replaces it with 0 + 1 = 1. addCommentCurrentRow then gets currentRowNum = 1 - 0 - 1 = 0 and asks for index -1, which throws, although two rows exist. getTotalRow also reports 1 where the sheet really spans three rows: the head row plus two bodies.

setHeads has the same flaw, even when a head already exists. Suppose a head is added, then three rows, so totalRow is 4, and then setHeads replaces the map. totalRow becomes 1 again, and the next comment fails the same way. Anything that reads getTotalRow to find where the data ends gets a wrong answer as well.

Adjusting each of the two overwrites on its own would work. addHead could add one instead of setting headRow + 1, and setHeads could add one only when no head existed before. But that keeps four separate pieces of arithmetic that all have to agree, and the bug came from exactly that. The rows the sheet occupies follow from three facts the Sheet already holds: headRow, existHead and the size of the body list. So I add one private method that recomputes totalRow from them. It starts from headRow, adds one when existHead is set, and adds the number of body rows. setHeadRow, setHeads, addHead and both addBody overloads then call it instead of doing their own arithmetic.

This formula agrees with the old arithmetic in every case the old code got right. A fresh sheet gives 0. setHeadRow(2) with nothing else gives 2, the same as 0 + 2. A head added first gives headRow + 1, the same as before. Each body row then adds one, as the old increment did. setHeadRow only runs while headRow is 0. So in the old code the shift by the new headRow landed on a total of (head ? 1 : 0) + rows, and the result is exactly what the formula yields. The only states where the two disagree are those where a head arrived after body rows. Those are precisely the broken ones.

For addHead, the order inside the first-head branch now matters. existHead has to be set before the recount, so that the head row is included. I set the flag first and then recount. In setHeads, existHead is already set to true before the old assignment, so the recount can simply take that assignment's place. Later heads still only widen totalCol and do not touch the row count, as the comment there says.

Under the new lines the first example goes like this. Two rows, then addHead at index 0. totalRow becomes 0 + 1 + 2 = 3. addCommentCurrentRow gets 3 - 0 - 1 = 2 and reads index 1, the second and last row, padding it to totalCol before appending the comment. In the setHeads example totalRow becomes 0 + 1 + 3 = 4 instead of 1, and the comment lands on index 2, the third row.

The usual head-first callers see the same numbers as today. For a sheet named "users" with a head at index 1 and one body row, the old arithmetic gives 1 and then 2, and the recount gives 0 + 1 + 1 = 2. The comment still goes to index 0. For a sheet with setHeadRow(2), a head and one row, both ways give 4. For a sheet with only setHeadRow(2) and no rows, totalRow is 2 either way. addCommentCurrentRow still computes 0 and still throws IndexOutOfBoundsException on a negative index, which a caller of that shape probably relies on. I leave that method itself alone. Its arithmetic was always correct given a correct total.

Nothing in write depends on totalRow. Head and body rows are placed from headRow, existHead and the list positions, so the rendered workbook does not change. The fix affects only getTotalRow and addCommentCurrentRow. The recount reads the current sheet only, which matches how every caller of it already works on the current sheet alone. The comments in setHeadRow and setHeads that describe the old arithmetic have to be reworded so they describe the recount. The one in setHeads in particular would otherwise claim the old value is thrown away.

A test should pin down the three orders. First, rows before addHead: with two rows and a head at 0, getTotalRow is 3, and a comment ends up on the second row after padding. Second, rows followed by setHeads on a sheet that already had a head: getTotalRow counts the rows. Third, setHeadRow(2) after rows and before the head: with one row, setHeadRow(2) and then a head, the total is 2 + 1 + 1 = 4, where the old code gives 3. It should also keep the existing head-first expectations and the exception for a comment with no rows.

@@ -153,11 +153,11 @@
         // 判断head所在行是否已经设置
         if (sheet.getHeadRow()==0){
             // Passing 0 is a no-op that leaves the row unset, so a later call may still set it.
-            // totalRow is shifted by headRow: with a head added first, totalRow is 1, and
-            // setHeadRow(2) makes it 3, which is headRow + 1.
+            // totalRow is recounted with the new headRow: with a head added first, totalRow is 1,
+            // and setHeadRow(2) makes it 3, which is headRow + 1.
             if (headRow!=0){
                 sheet.setHeadRow(headRow);
-                sheet.setTotalRow(getTotalRow()+headRow);
+                refreshTotalRow();
             }
         }else{
             // Once headRow is non-zero any further call throws, even with the same value.
@@ -215,9 +215,9 @@
                 sheet.setTotalCol(heads.get(key).getIndex() + 1);
             }
         }
-        // totalRow is set rather than increased: with headRow 2 it becomes 3, whatever it held
-        // before.
-        sheet.setTotalRow(sheet.getHeadRow()+1);
+        // totalRow is recounted: with headRow 2 and no rows it becomes 3, and rows added before
+        // the heads are replaced stay counted.
+        refreshTotalRow();
     }
     
     /**
@@ -226,6 +226,19 @@
      */
     public int getTotalRow() {
         return sheet.getTotalRow();
+    }
+
+    /**
+     * 根据表头行号、表头和已添加的数据重新计算当前工作表的总行数
+     */
+    private void refreshTotalRow() {
+        // totalRow is the headRow offset, plus one for the head row when a head exists, plus one
+        // per body row, so it stays right whatever order heads and rows are added in.
+        int total = sheet.getHeadRow();
+        if (sheet.isExistHead()) {
+            total = total + 1;
+        }
+        sheet.setTotalRow(total + sheet.getBodys().size());
     }
 
     /**
@@ -248,10 +261,11 @@
         }
 
         // Only the first head counts the head row into totalRow; later heads only widen totalCol.
+        // Rows added before the first head stay counted.
         if (!sheet.isExistHead()) {
-            sheet.setTotalRow(sheet.getHeadRow() + 1);
-
             sheet.setExistHead(true);
+
+            refreshTotalRow();
         }
     }
 
@@ -265,7 +279,7 @@
         // The list is stored as given and may have any length; addCommentCurrentRow later appends
         // to it in place.
         sheet.getBodys().add(list);
-        sheet.setTotalRow(sheet.getTotalRow() + 1);
+        refreshTotalRow();
     }
     
     /**
@@ -280,7 +294,7 @@
             row.add(list[i]);
         }
         sheet.getBodys().add(row);
-        sheet.setTotalRow(sheet.getTotalRow() + 1);
+        refreshTotalRow();
     }
 
 
